The summary of a menu entry shows the finished dish, the raw ingredients and the cooking stations, but anything made along the way is lost. A dish whose noodles must first be cooked never mentions noodles. The summary should also offer these in-between products, each listed once in tree order, so a player can follow a multi-step recipe. Existing parts, and building a summary from just those three, stay as they are.

The summary is built by walking the recipe tree once. When `collect` reaches a node with no children it records that node's ingredient as a raw input. When it reaches a node that has children it records only the capability and moves on to the children. The ingredient of such a node is never read there, and only the root's ingredient survives separately, as `output`. So every product between the root and the leaves vanishes from the result, although the tree holds it.

Take a soup whose children are noodles and water, where the noodles are made from flour and water. Today `inputs` is flour, water, the output is soup, and noodles appear nowhere. With the new list the first two results are the same and `intermediates` holds noodles. For a dish whose children are all leaves, the new list is empty, which is right, since nothing is prepared in between. A root that has no children is likewise still reported as an input and adds no in-between product.

I want this as a fourth list beside the others and not mixed into `inputs`, because that component is documented as the leaf ingredients and a reader of it would start to see things that are not raw. Working it out elsewhere would mean a second walk over the same tree with its own rule for duplicates. The parent decides, just before descending, whether a child has children of its own. That keeps the root out without passing a flag or comparing nodes, because the root is never anyone's child, and it keeps the order pre-order: a product comes before whatever it is made from.

The emptiness check and the `IngredientUtil.equals` comparison now serve two lists, so they move into one small helper, and noodles needed in two branches are listed once, just as water is. Each list is deduplicated on its own. If an ingredient is a leaf in one branch and prepared in another, it shows up in both, and I think that is honest, since the player needs it raw in one place and makes it in the other. Adding a record component changes the canonical constructor, so I keep a three-argument constructor that supplies an empty list; `EMPTY` goes through it too. The generated equality and text of the record will take the new list into account, which seems harmless for a display summary. `MenuEntry` gets its summary from `RecipeInfo.of(root)` and the menu screen reads it through `getInfo()`, so neither has to change. Drawing the new list on screen is separate work.

A test should pin down the soup case with its order, a repeated intermediate in two branches, a one-step dish with an empty list, and a null root, which must give an empty list and not null. It should also assert that `inputs` and `workBlocks` for the same trees are what they are now.

@@ -18,10 +18,17 @@
  * 菜单条目的显示摘要，由配方树推出：
  * output 成品（根节点 Ingredient 的第一个物品，数量为根节点数量），
  * inputs 原料（各叶子节点的 Ingredient，去重，按树的先序），
- * workBlocks 用到的烹饪方式图标（各节点 capability 的 getIcon，去重）。
+ * workBlocks 用到的烹饪方式图标（各节点 capability 的 getIcon，去重），
+ * intermediates 中间产物（根与叶子之间各节点的 Ingredient，去重，按树的先序）。
  */
-public record RecipeInfo(ItemStack output, List<Ingredient> inputs, List<ItemStack> workBlocks) {
+public record RecipeInfo(
+        ItemStack output, List<Ingredient> inputs, List<ItemStack> workBlocks, List<Ingredient> intermediates) {
     private static final RecipeInfo EMPTY = new RecipeInfo(ItemStack.EMPTY, List.of(), List.of());
+
+    /** A summary of a dish that needs no intermediate products. */
+    public RecipeInfo(ItemStack output, List<Ingredient> inputs, List<ItemStack> workBlocks) {
+        this(output, inputs, workBlocks, List.of());
+    }
 
     /** An entry without a root has nothing to show. */
     public static RecipeInfo of(@Nullable RecipeNode root) {
@@ -32,31 +39,38 @@
 
         List<Ingredient> inputs = new ArrayList<>();
         Set<ICookCapability> capabilities = new LinkedHashSet<>();
-        collect(root, inputs, capabilities);
+        List<Ingredient> intermediates = new ArrayList<>();
+        collect(root, inputs, intermediates, capabilities);
 
         List<ItemStack> workBlocks = new ArrayList<>();
         for (ICookCapability capability : capabilities) {
             workBlocks.add(capability.getIcon());
         }
-        return new RecipeInfo(output, List.copyOf(inputs), List.copyOf(workBlocks));
+        return new RecipeInfo(output, List.copyOf(inputs), List.copyOf(workBlocks), List.copyOf(intermediates));
     }
 
-    // Pre-order walk: a node's capability comes before its children's, and leaves are the raw
-    // ingredients.
-    private static void collect(RecipeNode node, List<Ingredient> inputs, Set<ICookCapability> capabilities) {
+    // Pre-order walk: a node's capability comes before its children's, leaves are the raw
+    // ingredients, and nodes between the root and the leaves are the intermediate products.
+    private static void collect(RecipeNode node, List<Ingredient> inputs, List<Ingredient> intermediates,
+            Set<ICookCapability> capabilities) {
         List<RecipeNode> children = node.getChildren();
         if (children.isEmpty()) {
-            Ingredient ingredient = node.getIngredient();
-            // The same raw ingredient needed in two branches is listed once.
-            if (!ingredient.isEmpty() && inputs.stream().noneMatch(known -> IngredientUtil.equals(known, ingredient))) {
-                inputs.add(ingredient);
-            }
+            addDistinct(inputs, node.getIngredient());
             return;
         }
         ICookCapability capability = node.getCapability();
         if (capability != null) capabilities.add(capability);
         for (RecipeNode child : children) {
-            collect(child, inputs, capabilities);
+            // Checked from the parent, so the root itself is never an intermediate.
+            if (!child.getChildren().isEmpty()) addDistinct(intermediates, child.getIngredient());
+            collect(child, inputs, intermediates, capabilities);
+        }
+    }
+
+    // The same ingredient needed in two branches is listed once.
+    private static void addDistinct(List<Ingredient> list, Ingredient ingredient) {
+        if (!ingredient.isEmpty() && list.stream().noneMatch(known -> IngredientUtil.equals(known, ingredient))) {
+            list.add(ingredient);
         }
     }
 }
